When the shop list fails to load, or comes back empty, the screen shows the no-data layout and stays that way. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. Tapping the no-data layout should request the shop list again, and the screen should then show the list or the no-data layout according to the new result.

Today the activity starts exactly one request. initView builds the adapter and wires the child click listener, then calls mPresenter.getShopList(). The presenter answers through showListData or getShopListFailed. The failure path, and an empty result, both set mElvList to GONE and mLlNoData to VISIBLE. Nothing listens for taps on mLlNoData, so a dropped connection leaves the user on a dead screen until they back out and come in again.

A tap listener on mLlNoData fits best. That layout is exactly what the user sees whenever there is nothing to show, so it is the natural target for a retry. No other control on this screen could offer one. I use an anonymous View.OnClickListener rather than making the activity implement another interface. The activity already implements OnChildClickListener and the MVP view, so a third interface would crowd the class signature for one callback. The listener calls a small private helper, requestShopList. The helper hides mLlNoData and then calls mPresenter.getShopList().

Hiding the layout before the request handles repeated taps without a separate in-flight flag. Once the layout is GONE it cannot be tapped again. It only comes back when getShopListFailed runs, or when showListData gets an empty list, and in both cases the previous request has already finished. If the retry succeeds, showListData makes the list visible and keeps the layout GONE, which the existing code already does. Because showListData clears mList and refills the same object, a retry leaves the adapter and onChildClick reading the shared list exactly as before.

I keep the first request in initView as the plain mPresenter.getShopList() call. That way the initial visibility of mLlNoData stays whatever the layout file declares. The onCreate comment saying initView starts the request also stays true. During a retry both the list and the no-data layout are GONE for a moment, so the screen is briefly blank, which I accept for a small change. The presenter must still be attached when a tap arrives. A tap can only happen while the activity is on screen, which is before onDestroy calls detachView, so that holds. The LinearLayout becomes clickable once it has a listener. Its children are probably plain text or images, which are not clickable by default, so a tap anywhere on the layout should reach it. The class header comment describes the list/no-data switching, so I extend it to mention the retry.

Example: a failed first request leaves the no-data layout VISIBLE and the list GONE. Today a tap changes nothing. With the listener, a tap hides the layout and calls getShopList again. If that returns three shops, showListData sets mElvList VISIBLE and keeps mLlNoData GONE. If it returns an empty list or fails, mLlNoData is VISIBLE again and can be tapped once more. A test should check that tapping the no-data layout calls the presenter's getShopList a second time and hides the layout until a result arrives.

@@ -2,8 +2,8 @@
  * Shows shops with their agents in an expandable list, and opens an agent's detail screen when a
  * child is tapped. onCreate binds the views, attaches a RecordBrokerListPresenter and starts the
  * fetch. The presenter answers through showListData or getShopListFailed, which switch between the
- * list and a no-data layout. mList is shared by the activity and the adapter, so click positions
- * index the same data the list shows.
+ * list and a no-data layout; tapping the no-data layout asks for the list again. mList is shared by
+ * the activity and the adapter, so click positions index the same data the list shows.
  */
 package com.milerel.android.ui.record;
 
@@ -73,7 +73,24 @@
         mAdapter.setList(mList);
         mElvList.setAdapter(mAdapter);
         mElvList.setOnChildClickListener(this);
+        // Tapping the no-data layout retries the request, so a failed or empty load is not final.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShopList();
+            }
+        });
 
+        mPresenter.getShopList();
+    }
+
+    /**
+     * Asks for the shop list again. The no-data layout is hidden while the request runs, so repeated
+     * taps cannot start duplicate requests; showListData or getShopListFailed decides what is shown
+     * next.
+     */
+    private void requestShopList() {
+        mLlNoData.setVisibility(View.GONE);
         mPresenter.getShopList();
     }
 
